`indexOfWeek` and `indexOfSession` can disagree about the same session. If a caller holds a copy taken before the session's interval was changed, `indexOfSession` still finds the loaded session by id, but `indexOfWeek` works from the outdated interval. The screen can then open on the wrong week, or fail because the old week is gone. When a session with that id is loaded, its loaded interval should decide the week, even if that means the existing exception because the loaded week is missing. Sessions that are not loaded, results for up-to-date copies and exception texts should stay as they are.

The two lookups identify a session in different ways. `indexOfSession` compares `sleepSessionId`, so it accepts any copy of a session as long as the id matches an entry in `sessions`. `indexOfWeek` never consults `sessions`: it takes `interval` from the object it is given, adjusts it to `firstDayOfWeek` and searches `firstDatesOfWeeks` for that date. As long as the caller's copy equals the loaded one, both answers describe the same session. Once the interval differs between the two copies, the session index refers to the loaded data and the week index refers to the outdated copy.

This matters because the track screen state asks for both indexes with the same `initialSession`. That object probably comes from navigation or an earlier load, so it can be older than the pager's contents, although I should still check where it originates. If the session has moved across a week boundary in the meantime, the two pagers start in different places.

Take `firstDayOfWeek` as Monday and `firstDatesOfWeeks` as 2024-03-04 and 2024-03-11. The caller's copy has an interval that adjusts to 2024-03-04, while the loaded session with the same id has one that adjusts to 2024-03-11. The present code computes 2024-03-04 and returns 0, although the loaded session belongs to the second week. With the new lookup, the loaded interval gives 2024-03-11 and the result is 1. If the list holds only 2024-03-11, the present code finds no match and throws `IllegalStateException`, whereas the new code returns 0.

The fix is to let `indexOfWeek` first look for the loaded session with the same `sleepSessionId` and use its interval. I put the id search into a small private helper that `indexOfSession` uses as well, so there is one definition of which loaded entry a session refers to. That matters if ids repeat: `indexOfSession` takes the last match today, and the week must come from that same entry. Comparing whole objects instead would not help, since an outdated copy is by definition unequal to the loaded one. Falling back to the nearest week would hide inconsistent data and could still return the wrong page.

A session whose id is not in `sessions` needs care. Today `indexOfWeek` can still place it, because it only needs the interval, and I do not want to turn that into a failure. The loaded copy is therefore optional: `getOrNull` turns the helper's -1 into null, and the passed session is used in its place. The same path covers an empty `sessions` list. `indexOfSession` keeps throwing for an unknown id, with the same message.

One outcome does become stricter. If the outdated interval falls in a listed week but the loaded interval does not, `indexOfWeek` returns the old week today and will throw afterwards. I think that is right, because the loaded sessions and the loaded weeks then contradict each other, which is exactly what the existing message asks about. The lookup also relies on ids being distinct between different sessions. `indexOfSession` already depends on that, but it is worth confirming that unsaved sessions do not share a placeholder id.

Tests should pin down the moved session from the example, with both lists present and with the old week absent, and check that `indexOfSession` points to the same loaded entry. Further cases are a session that is not loaded but falls in a listed week, two loaded entries with one id where the last one decides both indexes, and a loaded interval outside every listed week, which must throw. The comments on both lookups and the file header also have to state that the loaded copy takes precedence, since the present wording ties the week to the session passed in.

@@ -1,7 +1,8 @@
 /*
  * Indexes sleep sessions for a pager: it groups sessions by adjusted day and finds a session's
- * position in the week list or the session list, throwing when nothing matches. The companion
- * holds an empty instance with Monday as first day.
+ * position in the week list or the session list, throwing when nothing matches. Both lookups
+ * prefer the loaded copy of a session, so an outdated copy leads to the same place. The
+ * companion holds an empty instance with Monday as first day.
  */
 package app.logview
 
@@ -33,22 +34,37 @@
      */
     public val sessionsByWeek: Map<YearMonthDay, List<SleepSession>> = sessions.groupBy { YearMonthDay(it.adjustedYmd) }
 
-    // Index of the week whose first date matches the week of the session's adjusted date
+    /**
+     * Index of the week that holds [session]. The loaded session with the same sleepSessionId
+     * decides the week, because the caller's copy may predate a change of the interval. A
+     * session that is not loaded is placed by its own interval.
+     */
     public fun indexOfWeek(session: SleepSession): Int {
-        // Maps the session's interval to its week start for firstDayOfWeek; indexOfLast picks the
-        // last equal week date, and -1 becomes an exception.
-        val weekStart = session.interval.adjustToDayOfWeek(firstDayOfWeek)
+        val currentSession = loadedCopyOf(session) ?: session
+        // Maps the interval to its week start for firstDayOfWeek; indexOfLast picks the last
+        // equal week date, and -1 becomes an exception.
+        val weekStart = currentSession.interval.adjustToDayOfWeek(firstDayOfWeek)
         return firstDatesOfWeeks.indexOfLast { it == weekStart }.takeIf { it >= 0 }
             ?: throw IllegalStateException("initialWeeksPagerIndex not found for existing session, are data correctly loaded/sorted?")
     }
 
     public fun indexOfSession(session: SleepSession): Int {
-        // Matches by sleepSessionId rather than the whole object; if ids repeat, the last match
-        // wins.
-        return sessions.indexOfLast { it.sleepSessionId == session.sleepSessionId }.takeIf { it >= 0 }
+        return loadedIndexOf(session).takeIf { it >= 0 }
             ?: throw IllegalStateException("SleepSession index not found for existing session, are data correctly loaded/sorted?")
     }
 
+
+    /**
+     * Position in [sessions] of the entry with the sleepSessionId of [session], or -1. Matches by
+     * id rather than the whole object; if ids repeat, the last match wins, so that the week and
+     * the session lookup settle on the same entry.
+     */
+    private fun loadedIndexOf(session: SleepSession): Int =
+        sessions.indexOfLast { it.sleepSessionId == session.sleepSessionId }
+
+    // The entry found by loadedIndexOf, or null when no loaded session has that id
+    private fun loadedCopyOf(session: SleepSession): SleepSession? =
+        sessions.getOrNull(loadedIndexOf(session))
 
     public companion object {
         public val Instance: SleepSessionPager = SleepSessionPager(
